The top-up screen always opens with an empty amount field, even when the screen that starts it already knows how much the user needs, for example the sum missing for a purchase. The user has to remember that number and type it again, which is slow and invites mistakes.

Let a caller state an amount when it opens the screen. The field should then start with that amount, still editable, and the row of nominal amounts should show the smallest preset that covers it. Without a positive amount the screen opens as today, and a recreated screen must keep what the user typed.

The screen has no input from its caller at the moment. In onCreate the amount field, binding.secondaryInput, only gets a FieldTextWatcher, and the method finishes once paymentMethodAdapter has its click listener. The companion object offers nothing except DEFAULT_POSITION. A screen that knows the user is short by a certain sum can therefore open the top-up screen, but it has no agreed way to hand that sum over.

The natural channel is the starting intent. The amount is a single number that belongs to one launch, so an intent extra fits it better than a value kept in the session manager, which would outlive the screen and would have to be cleared. An activity is also created by the system, so a constructor argument is not available to callers. A settable property would not help either, because nobody outside holds the instance before onCreate runs.

I want callers to have one obvious way to build that intent. The companion object gets EXTRA_NOMINAL for the key and newIntent(context, nominal), which creates the intent and puts the amount in as a Long. Parts of the program that use this class are written in Java, so newIntent is marked @JvmStatic and reads as TopUpActivity.newIntent(...) from there. DEFAULT_POSITION keeps its name and value, since the payment observers read it. A caller that builds a plain intent itself keeps working, because the extra is optional.

On the receiving side, requestedNominal reads the extra with NO_NOMINAL, which is 0, as the default, and turns anything that is not above 0 into null. A missing extra, an explicit 0 and a negative number then all mean the same thing: no amount was requested. I prefer this to throwing in newIntent. A caller that computes a shortfall can easily arrive at 0 or below when the balance is already enough, and an empty field is the right answer in that case.

The order inside onCreate matters. Setting the text fires the FieldTextWatcher, and that watcher takes the activity as an argument, so it probably reaches into the adapters. If the text were set right beside the addTextChangedListener call, the code below it, which sets up the nominal list, would not have run yet. I therefore fill the field as the last step of onCreate, after both payment adapters have their listeners. At that point the watcher meets the same finished screen that it meets when the user types.

I also considered setting the text before the watcher is attached, so that it would not fire at all. That would bypass whatever the watcher does to typed input, which is most likely the grouping of digits. The observers that read this field strip "," from its text before they use it, which suggests that the field normally shows grouped numbers. Letting the watcher run keeps a requested amount and a typed amount on the same path. It is safe for those readers in either case, because "37500" and "37,500" both become "37500" once the commas are gone.

The field receives nominal.toString(), which is plain digits with no currency sign or locale grouping. After setText the cursor of an EditText sits at the start, so a user who wants to change the last digits would begin in the wrong place. I move the cursor to the end with setSelection, and I take the length from the field's text after setText has returned. If the watcher has rewritten the text by then, the length is that of the rewritten text, so the index stays within bounds.

The user should also see a sensible preset next to the requested amount. The nominal row scrolls horizontally, so the useful entry may lie outside the visible part. findCoveringPosition looks for the smallest entry that is at least the requested amount, and the row scrolls to it. An exact match wins by itself, because no entry that covers the amount can be smaller. Choosing the numerically closest entry instead could bring up a preset that leaves the user short, which defeats the purpose.

The row's entries are strings, so they have to be turned into numbers for the comparison. parseNominal keeps only the digits and calls toLongOrNull, so an entry such as "Rp 50.000" or "50,000" gives 50000. An entry with no digits, or with more digits than a Long can hold, gives null and is skipped. This assumes that the entries are whole amounts written out in full, which is probably so but should be checked against the string array. If they were abbreviated, the worst outcome would be a row that does not move or moves to an unhelpful place, while the amount in the field would still be correct.

Take a caller that requests 37500 while the row holds, say, "25.000", "50.000" and "100.000". Today the number cannot be passed in any way the screen reads, so the field is empty. With the new code requestedNominal is 37500 and the field is set to "37500", which the watcher may then regroup. The search skips 25000 because it is smaller, takes 50000 at position 1, and does not replace it with 100000 because that is larger. The row is then scrolled to position 1.

Take a plain intent without the extra as the second case. getLongExtra returns 0, requestedNominal is null and showRequestedNominal returns before it touches the field or the row, so the screen opens as it does today. A request for 250000 with the same three entries lies between these cases. The field shows the amount, findCoveringPosition returns RecyclerView.NO_POSITION, and the row stays where it is.

Recreation needs its own rule. After a rotation the activity still has the same starting intent, so the extra is still there, although the user may have changed or cleared the field in the meantime. The platform restores the text of an EditText that has an ID from the saved view state. I therefore fill in the requested amount only when savedInstanceState is null. The intent then decides the first start, and the user's own input decides every later one.

I leave selectedPosition alone. It starts at -1, and the observers pass it on to the confirmation dialogs, so it describes a choice that the user makes. Scrolling the row only reveals a preset, and nothing in the new code picks it or writes selectedPosition. The user can still type over the amount or tap another entry. In the watcher setup I give the cast EditText a local name, nominalInput, so that the last step can use the same view without repeating the cast. The watcher receives the same arguments as before.

A test should start the activity with newIntent and 37500 and check that the field's text, with commas removed, is "37500" and that the cursor is at the end. It should also cover a plain intent, 0 and a negative amount, all of which leave the field empty. A third case should change the text, recreate the activity and expect the changed text rather than the requested one. For the row, it is enough to pin an exact match, an amount between two presets and an amount above all of them. One thing to check by hand is whether the field has a maximum length, because setText obeys input filters and a very long amount could be cut.

@@ -3,13 +3,16 @@
  * and fills three lists. The lists are a horizontal row of nominal amounts, a horizontal row of
  * payment method names and a two-column grid of payment options. Both payment lists share one
  * adapter class, built with different constructor arguments. All three lists get their data in
- * onCreate, and only then are the click listeners attached.
+ * onCreate, and only then are the click listeners attached. A caller may name an amount in the
+ * starting intent; it goes into the amount field as the last step of the first onCreate.
  */
 package com.welretix.ui.topup
 
 import app.topup.ui.NominalListAdapter
 import app.topup.ui.TopUpActivityHolder
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -36,6 +39,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Long extra of the starting intent: the amount the field shows at first, in whole
+         * currency units. Without it, or with a value that is not positive, the field starts empty.
+         */
+        const val EXTRA_NOMINAL = "extra_top_up_nominal"
+
+        /** What the extra reads as when the starting intent does not carry it. */
+        private const val NO_NOMINAL = 0L
+
+        /**
+         * Builds the intent that opens this screen with the given amount already filled in. The
+         * user can still change the amount there.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, nominal: Long): Intent {
+            return Intent(context, TopUpActivity::class.java).putExtra(EXTRA_NOMINAL, nominal)
+        }
     }
 
     /** The support fragment manager, under the name the top-up observers call. */
@@ -70,6 +91,13 @@
     @JvmField var selectedPosition: Int = -1
 
     /**
+     * The amount the starting intent asks for, or null if it asks for none. Zero and negative
+     * values count as none, so a caller may pass a computed shortfall without checking it first.
+     */
+    private val requestedNominal: Long?
+        get() = intent.getLongExtra(EXTRA_NOMINAL, NO_NOMINAL).takeIf { it > NO_NOMINAL }
+
+    /**
      * Both stay null until onCreate fills them once.
      */
     @JvmField var storedSessionKey: String? = null
@@ -93,7 +121,8 @@
 
 
         binding.image.setOnClickListener(VoucherClickListener(17, this))
-        (binding.secondaryInput as EditText).addTextChangedListener(FieldTextWatcher(binding.secondaryInput, 2, this))
+        val nominalInput = binding.secondaryInput as EditText
+        nominalInput.addTextChangedListener(FieldTextWatcher(binding.secondaryInput, 2, this))
 
 
         // Setup RecyclerView for Nominal List
@@ -153,6 +182,65 @@
         paymentMethodNameAdapter.onItemClickListener = TopUpActivityHolder(this)
         paymentMethodAdapter.onItemClickListener = TopUpActivityHolder(this)
 
+        // Filling the field fires its watcher, so this waits until every adapter is ready.
+        // A recreated screen gets its text back from the saved view state instead, so the intent
+        // never replaces what the user typed.
+        if (savedInstanceState == null) {
+            showRequestedNominal(nominalInput, rvNominalList, nominalList)
+        }
+
+    }
+
+    /**
+     * Puts the amount from the starting intent into the field and scrolls the nominal row to the
+     * smallest entry that covers it. Does nothing if the intent asks for no amount.
+     */
+    private fun showRequestedNominal(
+        nominalInput: EditText,
+        rvNominalList: RecyclerView,
+        nominalList: List<String>
+    ) {
+        val nominal = requestedNominal ?: return
+
+        // Plain digits, as if the user had typed them; the watcher sees them like any other input.
+        nominalInput.setText(nominal.toString())
+        // The length is read after setText, because the watcher may have rewritten the text.
+        nominalInput.setSelection(nominalInput.text.length)
+
+        // The entry is only brought into view. Choosing it is left to the user.
+        val coveringPosition = findCoveringPosition(nominalList, nominal)
+        if (coveringPosition != RecyclerView.NO_POSITION) {
+            rvNominalList.scrollToPosition(coveringPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the smallest entry that is at least the given amount, or
+     * RecyclerView.NO_POSITION if every entry is smaller. Of equal entries the first one wins.
+     */
+    private fun findCoveringPosition(nominalList: List<String>, nominal: Long): Int {
+        var coveringPosition = RecyclerView.NO_POSITION
+        var coveringNominal = 0L
+        for ((position, entry) in nominalList.withIndex()) {
+            val entryNominal = parseNominal(entry) ?: continue
+            if (entryNominal < nominal) {
+                continue
+            }
+            // The list need not be sorted, so every covering entry is compared with the best one.
+            if (coveringPosition == RecyclerView.NO_POSITION || entryNominal < coveringNominal) {
+                coveringPosition = position
+                coveringNominal = entryNominal
+            }
+        }
+        return coveringPosition
+    }
+
+    /**
+     * Reads the digits of a nominal entry as one number, skipping currency signs and separators.
+     * Returns null if the entry has no digits or more than a Long can hold.
+     */
+    private fun parseNominal(entry: String): Long? {
+        return entry.filter { it.isDigit() }.toLongOrNull()
     }
 
     // Looks up every view of the layout in order and builds the binding from them
